When the export audit list fails to load, the screen only shows a short toast and then sits there empty. The only way to try again is to leave and reopen it. A reply that arrives without a status is worse: the handler reads the status directly and the screen crashes.

Wanted behaviour:
- After a failed load, the user is offered a way to send the request again from the screen.
- A reply without a status is handled the same way instead of crashing.
- Retrying must never start a second request while one is still running.

On a flaky network, today the list simply cannot be reached.

The screen sends one request to ConnectConstant.I_EXPORT from onCreate, through httpGetInfo. The outcome is handled inline in the AjaxCallBack. onSuccess parses the reply with JsonUtil.parseResult and branches on jm.get("status"). onFailure hides the progress bar and toasts a fixed message, "请求数据失败，请检测网络连接。".

That failure path leads nowhere. Nothing on the screen calls httpGetInfo again, so a single dropped request leaves an empty list. The user is told to check the network but cannot act on that here. They have to back out to the screen that started this activity and come in again. That reopen works only because onCreate repeats the request.

The success path has a sharper problem. Every branch calls jm.get("status").equals(...) without looking at what came back. If the server answers with something parseResult turns into a map without a "status" key, get returns null and the first equals throws. Such an answer might be an error page, a truncated body, or JSON that merely carries "msg". The throw happens inside the callback, so the activity probably goes down with it. I do not know the exact shape parseResult returns for garbage. It is probably a map of the top-level keys, and possibly null for text it cannot read at all, so I treat both a null map and a missing key as "no status".

What I want is one recovery path for "the list could not be fetched". A network failure and an unreadable reply both lead to a dialog showing the fixed failure message. It offers to send the request again or to give up. The valid statuses keep exactly the behaviour they have:
- "1" fills the list.
- "-22" and "-23" open the logout notice.
- Anything else toasts the server's "msg".

A server-side refusal with a message is not something retrying fixes, so those statuses are not routed to the retry dialog.

I move the reply handling out of the anonymous callback into a private handleResult(String). I also add a small finishLoading() that clears an in-flight flag and hides the progress bar. Today hideProgressBar is repeated in every branch, five times across onSuccess and onFailure. The ordering matters: the existing comment insists the bar is hidden before the logout dialog opens. Calling finishLoading once at the top of onSuccess, before handleResult, keeps that true for the logout dialog and for the new retry dialog alike, and removes the duplication.

The in-flight flag is a plain boolean loading field. httpGetInfo returns immediately if it is set, sets it otherwise, and finishLoading clears it on every outcome. With the retry dialog the flag rarely matters, because the dialog only appears after the previous request ended. Still, httpGetInfo is now reachable from two places, and a guard in the method itself is cheaper than reasoning about every future caller.

For the dialog itself, the file already builds one in showNoticeDialog. It uses the shared tt_custom_dialog layout, hides its EditText, puts the message in dialog_title, and wraps the context in a Holo light dialog theme. Copying those dozen lines into a second method would be the obvious shortcut, but the two dialogs would then drift. I pull the construction into createMessageDialog(String msg), which returns the configured builder. showNoticeDialog keeps its isFinishing check and its two buttons unchanged and just starts from that builder. The new showRetryDialog does the same.

The retry dialog's confirm button reads "重试". The file already hardcodes its user-facing Chinese texts in toasts rather than using string resources, and I cannot add a resource from this file. Cancel reuses R.string.tt_cancel as the notice dialog does.

Cancel needs a decision. If rows are already listed, because an earlier load succeeded, cancel just dismisses the dialog and the user keeps reading those rows. If the list is empty, there is nothing left to do on the screen. Cancel then finishes the activity, which matches how the notice dialog's cancel leaves the list. I make the retry dialog non-cancelable so the back key cannot dismiss it into the dead empty state; leaving always goes through one of the two buttons. The back key then does nothing while the dialog is up, which seems acceptable for a two-button choice.

I could have added an empty-state view on the list with a tap-to-reload action instead. That needs either a view in the layout this file cannot change, or a programmatically inserted view whose placement depends on the layout's parent type. The dialog only needs what the file already uses, and it states the problem in the same place the user is looking.

The "1" branch keeps its semantics. When the extraction returns a list, datas is cleared and refilled and the adapter is notified. The no-items toast shows when the extraction is null or the refilled list is empty. When it is null, the old rows stay, exactly as the present comment describes. I fold the two toasts into one condition, temp == null || datas.size() < 1, which is equivalent to the two branches today. datas is still never reassigned, so the adapter keeps the live reference.

Two examples. A request that fails with no connection:
- Today: onFailure hides the bar and toasts "请求数据失败，请检测网络连接。", and the list stays empty for good.
- After: the same text appears in a dialog. Tapping "重试" sends the same URL again with the tax code and token. If that succeeds, the list fills as usual. If the user taps cancel instead and the list is still empty, the screen closes.

A reply body of {"msg":"服务异常"} with no status:
- Today: jm.get("status") is null and .equals throws in onSuccess.
- After: handleResult sees the null status and shows the retry dialog with the failure text.

The class comment at the top says any other status toasts "msg" and that the bar is hidden on every outcome. I extend it to describe the retry dialog, its cancel behaviour, and the one-request-at-a-time rule. The comment on the failure path is rewritten because it no longer only shows a message. Nothing callers depend on changes: the activity is still started by class and still loads on create.

A test should pin down several things:
- A status-less or null-map reply produces the retry dialog rather than an exception.
- Confirming retry issues exactly one new request.
- A second httpGetInfo call while one is in flight does nothing.
- Cancel with rows listed keeps the screen, and cancel with none finishes it.
- Status "1" with an empty list still toasts "暂无出口审核疑点".
- "-22" still reaches the logout dialog with the progress bar already hidden.

@@ -3,8 +3,10 @@
  * an ExportAdapter on the export_list ListView, then requests ConnectConstant.I_EXPORT with the
  * tax code and the stored token. On status "1" the reply's list replaces the contents of that same
  * list. Statuses "-22" and "-23" open a dialog whose confirm button logs out and drops the saved
- * password. Any other status toasts the server's "msg". The progress bar shown before the request
- * is hidden on every outcome.
+ * password. Any other status toasts the server's "msg". A network failure, or a reply without a
+ * status, opens a dialog offering to send the request again; cancelling it keeps any listed rows
+ * but closes the screen when none are listed. Only one request runs at a time. The progress bar
+ * shown before the request is hidden on every outcome.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -49,6 +51,12 @@
     private List<ExportData> datas;
     ListView listView;
     private ExportAdapter adapter;
+    /**
+     * True while an I_EXPORT request is in flight, so a retry cannot start a second request on
+     * top of the first.
+     */
+    private boolean loading;
+    private static final String REQUEST_FAILED = "请求数据失败，请检测网络连接。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
     private View.OnClickListener backListenter;
 
     private void httpGetInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressBar();
         FinalHttp fh = new FinalHttp();
         // The query string carries the tax code and then the token. A missing token yields an
@@ -107,57 +119,62 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-
-                Map<String, String> jm = JsonUtil.parseResult(s);
-                // Branches on the "status" that JsonUtil.parseResult returns: "1" reads the list,
-                // "-22" or "-23" opens the logout dialog, and anything else shows "msg".
-                if (jm.get("status").equals("1")) {
-                    List<ExportData> temp = DataUtil
-                            .extractionObjFromReqjson(
-                                    s,
-                                    new TypeToken<List<ExportData>>() {
-                                    }.getType());
-                    // A null extraction and an empty list end with the same no-items toast. Only
-                    // the list path also refreshes the adapter, so with a null result the old rows
-                    // stay.
-                    if (temp != null) {
-                        datas.clear();
-                        datas.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        if (datas.size() < 1) {
-                            toast("暂无出口审核疑点");
-                        }
-                        hideProgressBar();
-                    } else {
-                        hideProgressBar();
-                        toast("暂无出口审核疑点");
-
-                    }
-
-                } else if (jm.get("status").equals("-22")
-                        || jm.get("status").equals("-23")) {
-
-                    // The progress bar is hidden before the dialog opens, so it never stays over
-                    // the dialog.
-                    hideProgressBar();
-                    showNoticeDialog(jm.get("msg"));
-                } else {
-                    hideProgressBar();
-                    toast(jm.get("msg"));
-
-                }
-
+                // The progress bar is hidden before any dialog opens, so it never stays over
+                // the dialog.
+                finishLoading();
+                handleResult(s);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                hideProgressBar();
-                // A network failure leaves whatever rows were already listed and shows a fixed
-                // message instead of the server's.
-                toast("请求数据失败，请检测网络连接。");
+                finishLoading();
+                // A network failure leaves whatever rows were already listed and offers to send
+                // the request again instead of only showing a fixed message.
+                showRetryDialog(REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Ends the current request: a new one may start and the progress bar is hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Branches on the "status" that JsonUtil.parseResult returns: "1" reads the list, "-22" or
+     * "-23" opens the logout dialog, a missing status offers a retry like a network failure, and
+     * anything else shows "msg".
+     */
+    private void handleResult(String s) {
+        Map<String, String> jm = JsonUtil.parseResult(s);
+        String status = jm == null ? null : jm.get("status");
+        if (status == null) {
+            showRetryDialog(REQUEST_FAILED);
+        } else if (status.equals("1")) {
+            List<ExportData> temp = DataUtil
+                    .extractionObjFromReqjson(
+                            s,
+                            new TypeToken<List<ExportData>>() {
+                            }.getType());
+            // A null extraction and an empty list end with the same no-items toast. Only the
+            // list path also refreshes the adapter, so with a null result the old rows stay.
+            if (temp != null) {
+                datas.clear();
+                datas.addAll(temp);
+                adapter.notifyDataSetChanged();
+            }
+            if (temp == null || datas.size() < 1) {
+                toast("暂无出口审核疑点");
+            }
+        } else if (status.equals("-22") || status.equals("-23")) {
+            showNoticeDialog(jm.get("msg"));
+        } else {
+            toast(jm.get("msg"));
+        }
     }
 
     /**
@@ -176,20 +193,7 @@
         if (isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                new ContextThemeWrapper(ExportFragmentActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog));
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialog_view = inflater.inflate(R.layout.tt_custom_dialog, null);
-        EditText edit = (EditText) dialog_view
-                .findViewById(R.id.dialog_edit_content);
-        // The shared dialog layout has an input field; hiding it leaves only the message in the
-        // title view.
-        edit.setVisibility(View.GONE);
-        TextView textText = (TextView) dialog_view
-                .findViewById(R.id.dialog_title);
-        textText.setText(msg);
-        builder.setView(dialog_view);
+        AlertDialog.Builder builder = createMessageDialog(msg);
         builder.setPositiveButton(getString(R.string.tt_ok),
                 new DialogInterface.OnClickListener() {
 
@@ -215,4 +219,57 @@
                 });
         builder.show();
     }
+
+    /**
+     * Offers to send the export request again after it failed. Cancel keeps the rows already
+     * listed, but closes the screen when there are none, since an empty list offers nothing else.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = createMessageDialog(msg);
+        // Not cancelable, so leaving the dialog always goes through one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpGetInfo();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.tt_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (datas.isEmpty()) {
+                            ExportFragmentActivity.this.finish();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Builds a dialog on the shared tt_custom_dialog layout. The layout has an input field;
+     * hiding it leaves only msg in the title view.
+     */
+    private AlertDialog.Builder createMessageDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(ExportFragmentActivity.this,
+                        android.R.style.Theme_Holo_Light_Dialog));
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View dialog_view = inflater.inflate(R.layout.tt_custom_dialog, null);
+        EditText edit = (EditText) dialog_view
+                .findViewById(R.id.dialog_edit_content);
+        edit.setVisibility(View.GONE);
+        TextView textText = (TextView) dialog_view
+                .findViewById(R.id.dialog_title);
+        textText.setText(msg);
+        builder.setView(dialog_view);
+        return builder;
+    }
 }
